The callbacks that fill the four featured tiles on the genre detail page are harder to read than their job deserves. Each one counts failed requests, but nothing ever acts on the count, so the code suggests a retry or cut-off that does not exist. The new-releases and popular-albums callbacks also each carry their own copy of the empty check, the cover address pattern and the tile update, so a change to one can easily miss the other. Clean this up so that failure handling says what really happens and album covers are handled once. The page must behave exactly as it does today.

The four callbacks behind the featured tiles, albumCallback, featuredCallback, popularCallback and stationListCallback, all have the same onFailure. It increments a private failureCount and returns if the count has reached 3. That return is the last statement of the method, so the method ends the same way whether or not the condition holds. The field is private to each anonymous class, and nothing in those classes reads it for any other purpose. It looks like the shell of a retry policy with no retry inside.

This matters because it misleads. Someone reading "failureCount >= 3" will assume that the first two failures are treated differently from the third, and will go looking for the request that gets sent again. The comment in albumCallback has to explain that failures are only counted, and the other three callbacks lack even that hint. The counters do not agree with each other either: three of them go back to 0 in onSuccess, while the station callback's onSuccess starts by storing its list and has no such reset at that point. With a counter that did something, that would be a bug; here it has no effect.

The second repetition is between the two album callbacks. Each stores its list, returns early when the list is null or empty, declares the same 500x500 cover pattern, formats it with the first album's id and passes the result to featuredAdapter.setImageUrl. The only real differences are the field that receives the list and the tile index, 0 for new releases and 2 for popular albums. If the cover size or the path ever changes, both copies have to be found and changed alike.

I want to take the counters out entirely and leave onFailure with a comment stating the actual outcome: the tile keeps its current image and no new request is sent. The method itself stays, since ListCallback declares it and the anonymous classes override it. Making the counter meaningful by adding a real retry would be the other direction, but that changes what the page does on a bad connection, and nothing in these callbacks says what such a retry should look like.

For the albums, I move the check, the formatting and the tile update into a private method, showAlbumCover, which takes the tile index and the list. Each callback then keeps only what is its own: it assigns its field and names its tile. I place the method directly after popularCallback, beside the code it serves, and the pattern string itself keeps its exact text.

I considered going further and folding all four callbacks into one generic callback with a tile index. It would need some way to store into four different fields and some way to get an image address from three different item types. In this style of Java that means extra small interfaces or abstract methods for each case, which is probably more code than it saves. Featured items and stations are not albums, so they have no use for the cover pattern, and I leave their success handling alone apart from the counter reset in featuredCallback.

Take a new-releases response whose first album has the id "a1". Today albumList is set, the check passes, the pattern becomes an address containing albums/a1/images/500x500.png, and setImageUrl is called with 0 and that address. Afterwards albumList is set and showAlbumCover(0, albumList) builds the same string from the same id and makes the same call. The same response for popular albums reaches setImageUrl with 2, before and after.

An empty list is the case to be careful with. At present popularList is assigned first and the method then returns without touching the tile. The field must still hold the empty list afterwards, so the assignment stays in the callback, ahead of the helper, and does not depend on the check. Inside the helper the condition is turned around: "null or size 0, then return" becomes "not null and size above 0, then set the image". Those are exact opposites, so a null or empty list still makes no call to the adapter.

For failures, consider three in a row on one callback. Today the count goes 1, 2, 3, the third call takes the explicit return, and none of the three touches a list field or a tile. With an empty body, the three calls likewise leave everything as it was. A success after them stores its list and goes on to the image handling in both versions, because the counter never stood in the way.

A test worth having would pin the album behaviour with a recording adapter: a non-empty list gives exactly one call with the right tile index and the first album's id in the address, while null and empty lists give none. It should run for both tiles, since swapping 0 and 2 is the one mistake this arrangement makes easy. A second check would be that onFailure, called several times, leaves the stored list and the tile alone. FragRhapsodyMainContent only constructs the fragment and calls setTagInfo, so it needs no change.

@@ -211,29 +211,16 @@
      * sets the tile image, built from the first album's id.
      */
     private ListCallback albumCallback = new ListCallback<RhapsodyAlbum>() {
-        private int failureCount = 0;
 
         @Override
         public void onFailure(Throwable error) {
-            // Failures are only counted here; no new request is sent.
-            failureCount++;
-            if (failureCount >= 3)
-                return;
+            // The tile keeps its current image; no new request is sent.
         }
 
         @Override
         public void onSuccess(List<RhapsodyAlbum> list) {
-            failureCount = 0;
             albumList = list;
-
-            if (albumList == null || albumList.size() == 0)
-                return;
-
-            String pattern = "https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1";
-            String url = String.format(pattern, albumList.get(0).id);
-
-            featuredAdapter.setImageUrl(0, url);
-
+            showAlbumCover(0, albumList);
         }
 
     };
@@ -245,18 +232,14 @@
      * tile image unchanged.
      */
     private ListCallback featuredCallback = new ListCallback<FeaturedItem>() {
-        private int failureCount = 0;
 
         @Override
         public void onFailure(Throwable error) {
-            failureCount++;
-            if (failureCount >= 3)
-                return;
+            // The tile keeps its current image; no new request is sent.
         }
 
         @Override
         public void onSuccess(List<FeaturedItem> list) {
-            failureCount = 0;
             featuredList = list;
 
             if (featuredList == null || featuredList.size() == 0)
@@ -276,30 +259,32 @@
      * way as the new-releases tile.
      */
     private ListCallback popularCallback = new ListCallback<RhapsodyAlbum>() {
-        private int failureCount = 0;
 
         @Override
         public void onFailure(Throwable error) {
-            failureCount++;
-            if (failureCount >= 3)
-                return;
+            // The tile keeps its current image; no new request is sent.
         }
 
         @Override
         public void onSuccess(List<RhapsodyAlbum> list) {
-            failureCount = 0;
             popularList = list;
-
-            if (popularList == null || popularList.size() == 0)
-                return;
-
+            showAlbumCover(2, popularList);
+        }
+
+    };
+
+    /**
+     * Sets the image of an album tile to the cover of the first album in the list. A null or empty
+     * list leaves the tile image unchanged.
+     */
+    private void showAlbumCover(int tile, List<RhapsodyAlbum> albums) {
+        if (albums != null && albums.size() > 0) {
             String pattern = "https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1";
-            String url = String.format(pattern, popularList.get(0).id);
-
-            featuredAdapter.setImageUrl(2, url);
-        }
-
-    };
+            String url = String.format(pattern, albums.get(0).id);
+
+            featuredAdapter.setImageUrl(tile, url);
+        }
+    }
 
     private List<Station> stationList = null;
 
@@ -308,14 +293,10 @@
      * to FragRhapsodyStations.
      */
     private ListCallback stationListCallback = new ListCallback<Station>() {
-        private int failureCount = 0;
 
         @Override
         public void onFailure(Throwable error) {
-            failureCount++;
-            if (failureCount >= 3)
-                return;
-
+            // The tile keeps its current image; no new request is sent.
         }
 
         @Override
